The client spells out its collaborator types by full package path in each field and in both constructors. The parameter lists are hard to read and easy to let drift apart. The testable constructor also mixes storing its arguments with the analytics availability warning. Please make the declarations short and consistent, and keep the constructor focused on setup. Behaviour must stay exactly the same, including the warning text, its tag, and when null arguments fail.

The class spells `appcore.AppInstance` and `inject.ValueProvider<analytics.AnalyticsBridge>` in full six times: twice in the fields, twice in the public constructor and twice in the testable one. None of these types is imported. Each constructor signature is therefore long, and the first wraps awkwardly under an aligned continuation. A reader has to compare long strings to confirm that the two constructors really take the same collaborators. The testable constructor also does two jobs. It assigns the api, the app and the provider, and then queries the provider once to log a warning when analytics is absent.

The simplest fix that the code itself points to is to import the three types. They are already used here by their qualified names, so importing them adds no new dependency. Nothing else in the file uses the same simple names, and the file's own imports are all from `android` and `com.google`, so nothing clashes. The only other qualified name, `links.DynamicLinksBase`, appears once, in the `extends` clause. Importing it would not remove any repetition, so I leave it alone. I also keep the public signatures identical in meaning. Callers pass the same types and nothing about the API changes.

For the second job, I move the analytics check into a private static method that takes the provider. The constructor then reads as three assignments plus one named call. I considered just tidying the inline `if` instead. But the block carries its own explanatory comment about why it only warns, and a method with that comment as its javadoc keeps the explanation next to the logic. The comment moves with the code, so it does not go stale in the constructor. The method is static because it needs no instance state. That makes it clear the check does not depend on the fields just assigned.

Order and failure modes must not shift. `Preconditions.checkNotNull(firebaseApp)` still runs before the provider is touched, so a null app still fails with a NullPointerException at that point. The helper is called after `this.analyticsProvider` is assigned, as the inline block was. It calls `analyticsProvider.get()` exactly once. So a null provider still throws a NullPointerException during construction, and a provider whose `get()` has side effects is still invoked only once. The `Log.w` call keeps the tag "FDL" and the same message, character for character. The public constructor still delegates with `new DynamicLinksApi(firebaseApp.getApplicationContext())`, so nothing there changes beyond the shorter parameter types.

Take a provider whose `get()` returns null together with a valid app. Today one warning is logged with tag "FDL", beginning "FDL logging failed. Add a dependency for Firebase Analytics", and the client is created. After the change, the same single warning is logged and the client is created. With a null app and any provider, both versions of the testable constructor throw a NullPointerException from `checkNotNull` before `get()` is called. With a null provider, both throw when `get()` is dereferenced, after the app has been checked.

Existing tests that build the client through the `@VisibleForTesting` constructor need no changes, because the signature is unchanged. The tests worth having pin down three things. The provider's `get()` is called exactly once per construction. A null result produces the warning but no exception. A null app fails before the provider is consulted. Those three cases cover everything the restructuring could plausibly disturb.

@@ -7,13 +7,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import analytics.AnalyticsBridge;
+import appcore.AppInstance;
+import inject.ValueProvider;
+
 /**
  * Dynamic links client backed by Play Services.
  */
   public class DynamicLinkClient extends links.DynamicLinksBase {
     private final GoogleApi<Api.ApiOptions.NoOptions> api;
-    private final appcore.AppInstance firebaseApp;
-    private final inject.ValueProvider<analytics.AnalyticsBridge> analyticsProvider;
+    private final AppInstance firebaseApp;
+    private final ValueProvider<AnalyticsBridge> analyticsProvider;
 
     /**
      * Creates a new instance of this.
@@ -21,8 +25,8 @@
      * @param firebaseApp the firebase app used to initialize this client.
      * @param analyticsProvider the analytics provider for logging purposes.
      */
-    public DynamicLinkClient(appcore.AppInstance firebaseApp,
-                             inject.ValueProvider<analytics.AnalyticsBridge> analyticsProvider) {
+    public DynamicLinkClient(AppInstance firebaseApp,
+                             ValueProvider<AnalyticsBridge> analyticsProvider) {
       // Builds the Play Services api from the app's application context, then delegates to the
       // testable constructor.
       this(new DynamicLinksApi(firebaseApp.getApplicationContext()), firebaseApp, analyticsProvider);
@@ -38,15 +42,21 @@
     @VisibleForTesting
     public DynamicLinkClient(
             GoogleApi<Api.ApiOptions.NoOptions> dynamicLinksApi,
-            appcore.AppInstance firebaseApp,
-            inject.ValueProvider<analytics.AnalyticsBridge> analyticsProvider) {
+            AppInstance firebaseApp,
+            ValueProvider<AnalyticsBridge> analyticsProvider) {
       api = dynamicLinksApi;
       // A null app fails here with a NullPointerException, not later on first use.
       this.firebaseApp = Preconditions.checkNotNull(firebaseApp);
       this.analyticsProvider = analyticsProvider;
+      warnIfAnalyticsMissing(analyticsProvider);
+    }
 
-      // The provider is queried once, only to warn. Missing analytics does not stop the client
-      // being created, but the provider itself must be non-null.
+    /**
+     * Logs a warning when no analytics implementation is available. The provider is queried once,
+     * only to warn. Missing analytics does not stop the client being created, but the provider
+     * itself must be non-null.
+     */
+    private static void warnIfAnalyticsMissing(ValueProvider<AnalyticsBridge> analyticsProvider) {
       if (analyticsProvider.get() == null) {
         Log.w("FDL",
                 "FDL logging failed. Add a dependency for Firebase Analytics to your app to enable "
